The test host's client side drifts out of step with the server. The Minecraft singleton outlives each host, so a host started after another still sees the old host's local player. The first player to join the new host then becomes a plain remote copy, and clientVars() reads the previous host's player. Leaving does not touch the client either: the departed player's copy stays in the client level. A player who rejoins under the same name ends up with two client copies. Each host should start with a fresh client, and leaving should drop the client's copy.

The host models a client with its integrated server. The class comment says the first player to join is the one this client plays as. join() follows that rule with one check. If Minecraft.m_91087_().f_91074_ is null, the client copy becomes a LocalPlayer and is stored in f_91074_. Otherwise it is a plain AbstractClientPlayer. Either way the copy goes into clientLevel.m_6907_(), and mc.f_91073_ is pointed at this host's clientLevel.

The weak point is that m_91087_() returns one shared Minecraft object. start() builds a new GameHost with a new clientLevel each time, but it never clears f_91074_. Many test classes start their own host, and some probably do so per test. Once any earlier host has seated a local player, the rule "first to join is local" is broken for every later host.

Take an example. Test A starts host one and joins "Ann", who becomes the LocalPlayer. Test B starts host two and joins "Dan" with technique "D". Today f_91074_ still holds Ann, so Dan's copy is a plain AbstractClientPlayer. clientVars() returns Ann's variables from a level that no longer matters, and its Technique is whatever Ann had, not "D". After the fix, start() sets f_91074_ to null and f_91073_ to the new clientLevel. Dan becomes the LocalPlayer, and clientVars().Technique is "D".

The second gap is leave(). It posts PlayerLoggedOutEvent and removes the player from players, and nothing else. The client copy that join() put into clientLevel.m_6907_() stays there. Consider joining "Ann" and "Bob", then letting Bob leave. Today the client level still lists both copies. It should list only Ann's.

The rejoin case follows from that. join() derives the UUID from the name with nameUUIDFromBytes. A player who leaves and joins again under the same name gets a second copy with the same id next to the stale one. syncPlayerVariables probably finds the client copy by looking through the client side. If so, the stale copy can shadow the new one, and a test would read variables the sync never reached. If the player who left was the local player, f_91074_ still holds the stale copy, so the rejoiner is not local again.

To fix this the host has to remember which client copy belongs to which player. I key a private map by the profile's UUID rather than by the ServerPlayer object. The UUID is the identity the client and server share, and it lets join() spot a leftover copy for the same name. leave() gets the id from player.m_36316_().getId(). m_36316_() is already called on ServerPlayer in setCustomAbilities, and getId() is the standard authlib GameProfile accessor. The map is private, so nothing else depends on it.

Both join() and leave() need to drop a copy, so that logic goes in one small private helper. It removes the map entry, removes the copy from clientLevel.m_6907_(), and clears f_91074_ if that copy was the local player. m_6907_() already takes add(), so remove(Object) on the same list is the matching call. Clearing f_91074_ matters for the ordering rule. After the local player leaves, the next joiner takes the null branch in join() and becomes the LocalPlayer. That is what "the first player to join" means after the seat is empty, and it also covers the same player rejoining.

In join(), the helper runs before the null check on f_91074_. A leftover copy for the same UUID is gone before the host decides whether the new copy is local. The new copy is recorded in the map after it has been added to the level. In leave(), the logout event is posted first and the client copy is dropped afterwards. Handlers that react to the logout still see the client as it was at that moment, which is the same order in which a real client learns that a player has gone.

I considered one alternative: searching clientLevel.m_6907_() for a copy by profile instead of keeping a map. That would mean calling accessors on client players that this file never calls on them. The map uses calls the file already makes, plus standard collections and the standard GameProfile getId() accessor, so it is the sounder choice.

There are edge cases. A ServerPlayer built directly, without join(), has a random UUID and no map entry, so leave() finds nothing to drop and does only what it does today. Some callers call leave() and then put the same player back into players by hand. A second leave() for them finds nothing in the map and does not fail. A non-local player leaving leaves f_91074_ alone, so the local player's view is unchanged. When the local player leaves, the client has no local player until the next join. clientVars() then has no player to read, which matches a client that has lost its seat. Callers read it while their player is still joined.

Setting mc.f_91073_ in start() is not strictly needed, because join() sets it again. It does keep a freshly started host from pointing the client at a previous host's level before anyone joins. One test sets f_91073_ to the host's clientLevel itself, and that still works because it is the same level.

The class comment gains a note that each host starts with a fresh client and that leaving drops the client's copy. leave() and clientVars() get comments stating who the local player is. No public names change, so every caller still compiles.

A test should start two hosts in a row and check that the first joiner of the second is a LocalPlayer and that clientVars() shows that joiner's technique. It should join two players, let the second leave, and check that the client level holds one copy. It should let the local player leave and rejoin under the same name, and check that the client level holds exactly one copy and that it is the local player again.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.IntBinaryOperator;
 
@@ -40,13 +42,16 @@
 
 /**
  * The host's part, for the tests and the example: loads the mod as Forge does, then plays the game on the stand-in,
- * a client with its integrated server. The first player to join is the one this client plays as.
+ * a client with its integrated server. Each host starts with a fresh client: the first player to join it is the one
+ * this client plays as, and a player who leaves is dropped from the client too.
  */
 public final class GameHost {
     public final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
     public final Level serverLevel = new Level(false);
     public final ClientLevel clientLevel = new ClientLevel();
     public final List<ServerPlayer> players = new ArrayList<>();
+    /** The client's copy of each joined player, by profile id, so leaving or rejoining replaces it rather than piling up. */
+    private final Map<UUID, AbstractClientPlayer> clientCopies = new HashMap<>();
 
     /** Loads the mod in {@code gameDir} beside the mods named in {@code loadedMods} and starts the server. */
     public static GameHost start(Path gameDir, String... loadedMods) {
@@ -63,6 +68,10 @@
         }
         MinecraftForge.EVENT_BUS.register(SetCustomAbilityCommand.class);
         GameHost host = new GameHost();
+        // The client outlives any one host: forget the previous host's local player and level.
+        Minecraft mc = Minecraft.m_91087_();
+        mc.f_91074_ = null;
+        mc.f_91073_ = host.clientLevel;
         MinecraftForge.EVENT_BUS.post(new ServerStartingEvent());
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(host.dispatcher));
         return host;
@@ -74,6 +83,8 @@
         ServerPlayer player = new ServerPlayer(serverLevel, profile);
         player.attachCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, new CursedfateModVariables.PlayerVariables());
         Minecraft mc = Minecraft.m_91087_();
+        // A copy left over from an earlier join under this name goes first, so the client holds one copy per player.
+        dropClientCopy(profile.getId());
         AbstractClientPlayer clientPlayer = mc.f_91074_ == null ? new LocalPlayer(clientLevel, profile) : new AbstractClientPlayer(clientLevel, profile);
         clientPlayer.attachCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, new CursedfateModVariables.PlayerVariables());
         clientLevel.m_6907_().add(clientPlayer);
@@ -81,6 +92,7 @@
         if (clientPlayer instanceof LocalPlayer local) {
             mc.f_91074_ = local;
         }
+        clientCopies.put(profile.getId(), clientPlayer);
         players.add(player);
         vars(player).Technique = technique;
         vars(player).syncPlayerVariables(player);
@@ -88,9 +100,24 @@
         return player;
     }
 
+    /** The player logs out; afterwards the client drops its copy, and has no local player if it was this one. */
     public void leave(ServerPlayer player) {
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
         players.remove(player);
+        dropClientCopy(player.m_36316_().getId());
+    }
+
+    /** Removes the client's copy of the player with {@code id}; if it was the local player, the next to join takes its place. */
+    private void dropClientCopy(UUID id) {
+        AbstractClientPlayer clientPlayer = clientCopies.remove(id);
+        if (clientPlayer == null) {
+            return;
+        }
+        clientLevel.m_6907_().remove(clientPlayer);
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == clientPlayer) {
+            mc.f_91074_ = null;
+        }
     }
 
     /** One game tick: each player's START and END on the server, then the client's. */
@@ -142,7 +169,7 @@
         return entity.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
     }
 
-    /** The client's copy of the local player's variables. */
+    /** The client's copy of the local player's variables: the local player is the first to join since the host started or the last one left. */
     public static CursedfateModVariables.PlayerVariables clientVars() {
         return vars(Minecraft.m_91087_().f_91074_);
     }
